The splash screen tests leave several parts of the screen's behaviour unchecked. Only page 2's dot colours are verified, only the page at position 1 is ever tapped, and nothing covers a first launch with no stored topic or a feed longer than four posts. The recovery test after a failed fetch checks only that four pages appear, not that the spinner goes away or that a valid topic is saved. The wanted outcome is coverage of each of these cases, so that a regression in the pager, dots, tap handling or topic choice is caught.

The suite has four tests. The first stores MINI as the last topic, launches the splash screen and checks the video URI and the spinner. It then checks that PAY's titles fill the pager and that PAY is saved. It ends by selecting page 2 with a smooth `setCurrentItem(2)` and checking all four dots: the third must be colorPrimary and the rest white. That covers one page of the dot indicator. A listener that coloured the wrong dot on pages 0, 1 or 3, or never cleared an earlier dot, would pass.

I want the dot check to cover every page. I'll move it into a small helper that takes the selected position and checks all four dots. Each assertion message will name the page and the dot, so a failure says where it happened. The first test then visits pages in the order 2, 3, 1, 0, starting from page 0, where `titles` leaves the pager. Every step therefore changes the current item, which matters because ViewPager only reports a page selection when the item actually changes. Page 2 is still checked first, with the same expected colours as today. When page 3 is selected, dot4 must be colorPrimary and dot1 to dot3 must be white.

The second gap is the first launch. Every test either stores a topic or stores none without checking what gets saved. Robolectric starts each test with empty preferences, so a test that launches with no "lastLink" is the fresh-install case. It should assert four pages and a dismissed spinner. It should also assert that the stored topic is one of `Utils.catForSplashLink_ary`. If that topic is PAY, the titles must equal `PAY_TITLES`, because that is what the default posts give under PAY's tag. I won't assert which topic is chosen. The first test only shows that MINI leads to PAY, and I don't want to pin down a choice the code may make differently when nothing is stored.

The third gap is long feeds. `shortFeedsRepeatToFillFourPages` covers feeds of 1, 2 and 3 posts. The comment in `titles` says the adapter reports four pages whether the feed held fewer articles or more, but no test serves more. I'll serve six posts, each carrying both tags. The test then checks that every title comes from the served set and that the four titles are all different. Repeating exists only to fill pages when a feed is too short, so a six-post feed has no reason to repeat. The test also idles the looper once more and checks that the adapter still reports four. The wait inside `titles` stops as soon as the count first reaches four, so a count that kept growing would otherwise slip through. With posts "Post 0" to "Post 5", any four distinct titles among them pass. "Post 6" or a repeated title fails.

The six-post feed needs the same JSON the short-feed test builds inline with a StringBuilder. Copying that chain would be worse than extracting it, so I'll move it into a `feed(int n)` helper that produces exactly the same string. Post i has slug "p" + i, title "Post " + i, author "A" and the date "2024-01-0" + (i + 1). Post 0 has an empty category list, and every post carries both "wechat-mini-program" and "wechat-pay". The short-feed test then builds its expected set in a one-line loop and calls `BlogServer.start(feed(n))`, so it serves the same bytes as today. The date is built from a single digit, so the helper only works below ten posts. I'll say so in its comment; six is well inside that.

The fourth gap is tapping. `tappingAPageOpensItsArticleInMainActivity` taps only position 1. After `titles` returns, the pager sits on page 0, and with the default offscreen limit of one only pages 0 and 1 probably have views. The current `page(splash, 1).getView()` call works only because of that. Tapping page 2 or 3 the same way would likely fail with a null view. So the shared tap step must first move the pager to the target page without animation and idle the looper, as `titles` does for each page.

I'll extract that step into a helper. It moves to the page, clicks `gotoNews`, takes the next started activity, and checks that it targets MainActivity and that the splash screen is finishing. Then it returns the intent. A second small helper turns the "news" extra into an ArticleModel with Gson. The existing tap test keeps every check it has. The MainActivity class name and `isFinishing` checks run inside the helper, and the title comparison, the MainActivity launch and the web view URL check stay in the test. Moving the pager to page 1 before the tap doesn't change what it checks. The pager was already near page 1, and its view is built either way.

A new test then taps each of the four pages, each on a fresh splash screen, because every tap finishes the activity. I'll serve `feed(3)` so the titles are known and page 3 is a repeat. By the short-feed rule, page 3 shows page 0's title, "Post 0". Its button must open "Post 0" as well, not the fourth entry of some longer list. The test compares the title read from each page with the title in the "news" extra for that tap. A bug that used the page index to look up an article without wrapping would show up on page 3 here. Launching several splash screens in one test already happens in the short-feed loop, so sharing WordPressAmp's static fields between launches is not a new risk.

The recovery half of `emptyFeedOrErrorRetriesAnotherTopic` ends with a size-four check. It says nothing about the spinner, which should be dismissed once the retry succeeds, or about the saved topic. I'll keep the titles list, keep the size assertion, and add two checks. `ShadowDialog.getLatestDialog()` must no longer be showing; the latest dialog at that point is probably this splash's spinner, since it is the most recent activity created. The stored "lastLink" must be one of the entries in `catForSplashLink_ary`. I won't require a specific topic, because the test name says another topic is retried, and which one is up to the screen.

Other approaches were possible. One is a parameterised runner over page positions, but the file uses the plain Robolectric runner and small private helpers, and a loop inside one test fits that. Another is to drop the hard-coded video resource id 2131361792 in favour of the generated constant. That check is deliberate, though: it pairs the literal URI with `getResourceName`, and it isn't part of this gap, so it stays.

A few supporting details follow from this. The comment on `page` says `titles` moves the pager before reading a view; now the tap helper does too, so the comment changes. No new imports are needed: Intent, Gson, ArticleModel, Arrays, HashSet and ShadowDialog are already imported, and `Waits.until` is already used with `throws Exception`, which the tap helper declares too. `tearDown` still stops `blog` when it is non-null, and every new test leaves the server running for it to stop.

The new tests cost some time, since every `titles` call idles the looper six times. The tap-each-page test launches four screens, so it is the slowest. That seems acceptable for checking each position once.

Taken together, the new cases pin down that each dot follows its page, that a first launch stores a valid topic, and that long feeds show four different posts and no more pages. They also pin down that every page's button opens the post that page shows, and that recovery after a failed fetch dismisses the spinner and saves a valid topic. None of the existing assertions is loosened; each either stays as it is or moves into a helper that every caller still runs.

@@ -92,32 +92,36 @@
         assertEquals(PAY_TITLES, new HashSet<>(titles));
 
         ViewPager pager = splash.findViewById(R.id.articleViewPager);
-        // Selecting page 2 should colour only the third dot colorPrimary and leave the other three
-        // white.
-        pager.setCurrentItem(2);
-        int[] dots = {R.id.dot1, R.id.dot2, R.id.dot3, R.id.dot4};
-        for (int i = 0; i < 4; i++) {
-            int colour = splash.getResources().getColor(i == 2 ? R.color.colorPrimary : R.color.white);
-            assertEquals(colour, ((TextView) splash.findViewById(dots[i])).getCurrentTextColor());
-        }
+        // Selecting each page should colour only its own dot colorPrimary and leave the other three
+        // white. The pager starts on page 0, and every step changes the page, so each one is
+        // reported as a new selection.
+        for (int selected : new int[]{2, 3, 1, 0}) {
+            pager.setCurrentItem(selected);
+            assertDots(splash, selected);
+        }
+    }
+
+    @Test
+    public void firstLaunchStoresATopicFromTheList() throws Exception {
+        blog = BlogServer.start();
+        // Nothing is stored yet, as on a fresh install.
+        assertFalse(prefs().contains("lastLink"));
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        List<String> titles = titles(splash);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        String topic = prefs().getString("lastLink", "");
+        assertTrue("stored topic " + topic, Arrays.asList(Utils.catForSplashLink_ary).contains(topic));
+        // Which topic comes first is up to the screen, but PAY must bring PAY's titles.
+        if (PAY.equals(topic)) assertEquals(PAY_TITLES, new HashSet<>(titles));
     }
 
     @Test
     public void shortFeedsRepeatToFillFourPages() throws Exception {
         // Feeds of 1, 2 and 3 posts, each shorter than the four pages.
         for (int n = 1; n <= 3; n++) {
-            StringBuilder json = new StringBuilder("[");
             Set<String> served = new HashSet<>();
-            for (int i = 0; i < n; i++) {
-                served.add("Post " + i);
-                // Every post carries both tags, so the feed for either tag holds all n posts; post
-                // 0 has an empty category list.
-                json.append(i > 0 ? "," : "").append("{\"slug\":\"p").append(i).append("\",\"title\":\"Post ").append(i)
-                        .append("\",\"author\":\"A\",\"date\":\"2024-01-0").append(i + 1).append("T00:00:00Z\",")
-                        .append("\"description\":\"d\",\"content\":\"c\",\"categories\":").append(i == 0 ? "[]," : "[\"C\"],")
-                        .append("\"tags\":[\"wechat-mini-program\",\"wechat-pay\"]}");
-            }
-            blog = BlogServer.start(json.append("]").toString());
+            for (int i = 0; i < n; i++) served.add("Post " + i);
+            blog = BlogServer.start(feed(n));
             List<String> t = titles(Robolectric.buildActivity(SplashScreen.class).setup().get());
             assertEquals(served, new HashSet<>(t.subList(0, n)));
             // Page i repeats page i % n; for n = 3, page 3 shows page 0's title, and for n = 1 all
@@ -127,6 +131,25 @@
             // Cleared so tearDown does not stop the stopped server again.
             blog = null;
         }
+    }
+
+    @Test
+    public void longFeedsShowFourDifferentPostsOnly() throws Exception {
+        // Six posts, more than the four pages can hold.
+        blog = BlogServer.start(feed(6));
+        Set<String> served = new HashSet<>();
+        for (int i = 0; i < 6; i++) served.add("Post " + i);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        List<String> t = titles(splash);
+        assertTrue("unexpected titles " + t, served.containsAll(t));
+        // Repeating only fills feeds that are too short, so here no page repeats another.
+        assertEquals("repeated titles " + t, 4, new HashSet<>(t).size());
+        // titles stops waiting once the count reaches four; after more looper work it must still be
+        // four.
+        Waits.until(() -> true);
+        ViewPager pager = splash.findViewById(R.id.articleViewPager);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -149,7 +172,12 @@
         // back; the screen must still end with four pages.
         Waits.until(() -> System.currentTimeMillis() > end);
         blog = BlogServer.start();
-        assertEquals(4, titles(splash).size());
+        List<String> recovered = titles(splash);
+        assertEquals(4, recovered.size());
+        // Once the retry succeeds, the spinner is gone and a topic from the list is stored.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        String topic = prefs().getString("lastLink", "");
+        assertTrue("stored topic " + topic, Arrays.asList(Utils.catForSplashLink_ary).contains(topic));
     }
 
     @Test
@@ -157,15 +185,11 @@
         blog = BlogServer.start();
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         String shown = titles(splash).get(1);
-        // Taps the button on the page at position 1, whose title was read above.
-        page(splash, 1).getView().findViewById(R.id.gotoNews).performClick();
-
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The splash screen finishes itself as it hands over to MainActivity.
-        assertTrue(splash.isFinishing());
+        // Taps the button on the page at position 1, whose title was read above; tap also checks
+        // the hand-over to MainActivity.
+        Intent next = tap(splash, 1);
         // The "news" extra is the article as Gson JSON; its title must match the tapped page.
-        ArticleModel article = new Gson().fromJson(next.getStringExtra("news"), ArticleModel.class);
+        ArticleModel article = news(next);
         assertEquals(shown, article.getTitle());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -176,14 +200,26 @@
         assertEquals(article.getLink(), shadowOf(web).getLastLoadedUrl());
     }
 
+    @Test
+    public void tappingEveryPageOpensThatPagesArticle() throws Exception {
+        // Three posts, so page 3 repeats page 0 and its button must open that same post.
+        blog = BlogServer.start(feed(3));
+        for (int i = 0; i < 4; i++) {
+            // Each tap finishes the splash screen, so every page gets a fresh one.
+            SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+            List<String> t = titles(splash);
+            assertEquals("page " + i, t.get(i), news(tap(splash, i)).getTitle());
+        }
+    }
+
     private static SharedPreferences prefs() {
         // Mode 0 is MODE_PRIVATE; this is the file where the screen keeps "lastLink".
         return RuntimeEnvironment.getApplication().getSharedPreferences("splash", 0);
     }
 
     /**
-     * Returns the fragment the pager's adapter gives for position i; titles moves the pager to
-     * each page before reading its view.
+     * Returns the fragment the pager's adapter gives for position i; titles and tap move the pager
+     * to the page before reading its view.
      */
     private static android.support.v4.app.Fragment page(SplashScreen splash, int i) {
         ViewPager pager = splash.findViewById(R.id.articleViewPager);
@@ -209,4 +245,52 @@
         Waits.until(() -> true);
         return titles;
     }
+
+    /**
+     * Builds a feed of n posts titled "Post 0" to "Post n-1". Every post carries both tags, so the
+     * feed for either tag holds all n posts; post 0 has an empty category list. Dates are built
+     * from a single digit, so n must stay below 10.
+     */
+    private static String feed(int n) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < n; i++) {
+            json.append(i > 0 ? "," : "").append("{\"slug\":\"p").append(i).append("\",\"title\":\"Post ").append(i)
+                    .append("\",\"author\":\"A\",\"date\":\"2024-01-0").append(i + 1).append("T00:00:00Z\",")
+                    .append("\"description\":\"d\",\"content\":\"c\",\"categories\":").append(i == 0 ? "[]," : "[\"C\"],")
+                    .append("\"tags\":[\"wechat-mini-program\",\"wechat-pay\"]}");
+        }
+        return json.append("]").toString();
+    }
+
+    /**
+     * Moves the pager to page i, taps its button and returns the intent it starts, after checking
+     * that it targets MainActivity.
+     */
+    private static Intent tap(SplashScreen splash, int i) throws Exception {
+        ViewPager pager = splash.findViewById(R.id.articleViewPager);
+        pager.setCurrentItem(i, false);
+        // Pages away from the current one may have no view yet, so the looper builds it first.
+        Waits.until(() -> true);
+        page(splash, i).getView().findViewById(R.id.gotoNews).performClick();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The splash screen finishes itself as it hands over to MainActivity.
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
+    /** Reads the article carried as Gson JSON in the "news" extra. */
+    private static ArticleModel news(Intent next) {
+        return new Gson().fromJson(next.getStringExtra("news"), ArticleModel.class);
+    }
+
+    /** Asserts that only the dot for the selected page is colorPrimary and the other three are white. */
+    private static void assertDots(SplashScreen splash, int selected) {
+        int[] dots = {R.id.dot1, R.id.dot2, R.id.dot3, R.id.dot4};
+        for (int i = 0; i < 4; i++) {
+            int colour = splash.getResources().getColor(i == selected ? R.color.colorPrimary : R.color.white);
+            assertEquals("page " + selected + " dot " + i, colour,
+                    ((TextView) splash.findViewById(dots[i])).getCurrentTextColor());
+        }
+    }
 }
